A room's devices are kept in one text attribute, and the room class only hands that text over whole. Anyone who wants to know whether a device is in a room, or to put one in or take one out, must split and rejoin the text themselves, and a small slip damages the saved room. Let the room answer and make such changes per device id, keeping order, ignoring duplicates and the "NA" placeholder, and refusing ids the text cannot hold. The stored attribute, its comma separated format and the existing accessors must keep working as they do.

The Room item keeps its devices in one attribute, roomDevices, typed as a plain String. The class offers getRoomDevices, which returns the field, and setRoomDevices, which assigns it. The header says outright that the format of this string is not interpreted here. So the class that owns the attribute knows nothing about what a device in a room is, and every question about a single device has to be answered somewhere else.

The format is not really open, though. The batch generation code joins appliance ids with a bare comma and passes the result to setRoomDevices, then reads the text back through getRoomDevices. That is a convention living in a caller, and any other code that wants to add or drop one device has to repeat it. I want the convention stated once, next to the field it describes, with the operations that depend on it.

The slips are easy to make. Take a room whose string is "lamp1,fan2". Today getRoomDevices returns exactly that, and the shortest membership test a caller can write on it, a substring search for "lamp", says yes although no such device is there. With the ids split out, roomDeviceIds gives the two entries lamp1 and fan2, and containsRoomDevice answers false for "lamp" and true for "lamp1", because it compares whole ids.

The obvious alternative is to turn the field into a list and let the mapper store it as a set or a list. I reject that: it changes the stored type of an attribute in items that already exist, and a DynamoDB string set would also lose the order. The string stays the single source of truth, and the new methods are a view over it. setRoomDevices keeps storing its argument untouched, so the batch code gets the same text back as before.

Naming needs care because of how the mapper works. It discovers attributes by looking at no-argument methods with a get or is prefix, so a method called getRoomDeviceIds would probably be saved as an attribute of its own beside the real one. I could mark such a getter with the ignore annotation, but a name without the prefix avoids the matter entirely. Hence roomDeviceIds and containsRoomDevice, with a comment explaining the choice so that nobody tidies the name later. For a similar reason I do not overload setRoomDevices with a collection parameter; replaceRoomDevices is a separate name and leaves the setter the mapper uses unambiguous.

Reading should be tolerant, since the text may have been written by other clients. I split on the comma, trim each piece, skip empty pieces and keep only the first occurrence of a repeated id. For "lamp1, fan2,,lamp1" that yields lamp1 and fan2. The result is a fresh ArrayList each time, so a caller who changes it does not change the room by accident. A null field, which is what a new object has for roomDevices, gives an empty list rather than an exception.

The placeholder deserves its own rule. The class uses "NA" as the starting value of backgroundColor and favourites, so it is plausible that some writer also puts it into roomDevices for a room without devices; that still has to be checked against stored items. If it does occur, appending to it naively yields "NA,lamp1", a room with a phantom device. I skip the placeholder piece by piece instead of only when it is the whole string, so a value already damaged in that way reads as just lamp1 too, and the next successful change writes it back clean.

Writing should be strict where reading is lenient. An id containing a comma would come back as two devices, an id with outer blanks would come back trimmed, and an empty id or "NA" would not come back at all. Each of those breaks the promise that what is added can be found again, so checkDeviceId refuses them with an IllegalArgumentException. Silently cleaning the id is the other option, but then containsRoomDevice with the caller's original value would answer false straight after a successful add, which is worse than a clear failure.

Adding and removing both go through replaceRoomDevices, so there is one place that joins. It builds the whole string first and assigns the field last, which means that a refused id leaves the room as it was. addRoomDevice puts the new id at the end, so "lamp1,fan2" plus "plug3" becomes "lamp1,fan2,plug3". Adding fan2 again returns false and does not touch the string, not even to normalise stray blanks, and removing an unknown id behaves the same way. The boolean lets a caller skip a needless save.

When the last device goes, something has to stand for an empty room. I choose null, because that is the state roomDevices has on a new object; an empty string is a value DynamoDB has not always accepted, and the placeholder would spread a marker this field does not start with. So removing lamp1 from "lamp1" leaves getRoomDevices returning null. With the mapper's default save behaviour a null attribute is dropped from the item, which is the wanted meaning. Code that reads the attribute after such a save should be checked for coping with its absence, though it probably does already, since nothing here gives the field a default.

Two comments need attention. The header sentence that lumps room devices with appliance order and favourites becomes false once this class splits the device string, so it has to separate them. Appliance order and favourites stay uninterpreted: I have no firm ground for their formats, and guessing one would risk corrupting them. The roomDevices field also gets a description of its own, since the difference between the raw setter and the id methods is something a reader should meet there.

On the Java side I avoid String.join, because on Android it is only present from a fairly recent platform level, and a StringBuilder loop costs little. Duplicates passed to replaceRoomDevices are collapsed through a LinkedHashSet, which keeps the order of first appearance. Lookups in a list are linear, and for the number of devices in one room that is of no concern.

Tests should pin down the reading rules for null, an empty string, "NA", "NA,lamp1", stray blanks and repeats; the whole-id comparison with "lamp" against "lamp1"; and the exact strings after an add and a remove, including null after the last one. They should also check that each kind of refused id throws and leaves getRoomDevices unchanged, and that a string passed to setRoomDevices comes back character for character. One test worth having against the mapper itself is that a saved room carries no attribute beyond the ones it has today.

@@ -1,8 +1,9 @@
 /*
  * Maps items of the Room table, where each user's email partitions the rooms and roomId picks one
- * room. Every non-key attribute is a flat value rather than a nested document. Room devices,
- * appliance order and favourites are each held as a single string whose format this class does not
- * interpret. New objects start with backgroundColor and favourites at "NA" and updatedBy at
+ * room. Every non-key attribute is a flat value rather than a nested document. Appliance order and
+ * favourites are each held as a single string whose format this class does not interpret. Room
+ * devices are one string too, but of comma separated device ids, which can be read and changed here
+ * id by id. New objects start with backgroundColor and favourites at "NA" and updatedBy at
  * "ANDROID", so those values are saved unless a setter replaces them.
  */
 package com.syroza.internetofthings.dynamodbMapper;
@@ -12,9 +13,21 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 @DynamoDBTable( tableName = "Room")
 public final class RoomMapper {
 
+    private static final String DEVICE_SEPARATOR = ",";
+
+    /**
+     * Placeholder for no value; as a device id it is skipped on reading and refused on writing.
+     */
+    private static final String NO_DEVICE = "NA";
+
     /**
      * Partition key; a query by email returns all rooms of that account.
      */
@@ -51,6 +64,10 @@
     @DynamoDBAttribute( attributeName = "imageFromGallery")
     private int imageFromGallery;
 
+    /**
+     * Comma separated device ids, null on a new object. setRoomDevices stores its argument
+     * untouched; the methods that take device ids keep the format.
+     */
     @DynamoDBAttribute( attributeName = "roomDevices")
     private String roomDevices;
 
@@ -91,6 +108,29 @@
         return this.roomDevices;
     }
 
+    /**
+     * The ids held in roomDevices, in stored order and each once. The list is a copy, and is empty
+     * when the room has no devices. There is no get prefix because the mapper would store the
+     * result of a getter as an attribute of its own.
+     */
+    public final List<String> roomDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (this.roomDevices == null) {
+            return deviceIds;
+        }
+        for (String part : this.roomDevices.split(DEVICE_SEPARATOR)) {
+            String deviceId = part.trim();
+            if (!deviceId.isEmpty() && !deviceId.equals(NO_DEVICE) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+        return deviceIds;
+    }
+
+    public final boolean containsRoomDevice(String deviceId) {
+        return roomDeviceIds().contains(deviceId);
+    }
+
     public final String getRoomId() {
         return this.roomId;
     }
@@ -131,6 +171,57 @@
         this.roomDevices = roomDevices;
     }
 
+    /**
+     * Adds one device at the end. Returns false, leaving the stored string as it is, when the room
+     * already holds that device.
+     */
+    public final boolean addRoomDevice(String deviceId) {
+        List<String> deviceIds = roomDeviceIds();
+        if (deviceIds.contains(deviceId)) {
+            return false;
+        }
+        deviceIds.add(deviceId);
+        replaceRoomDevices(deviceIds);
+        return true;
+    }
+
+    /**
+     * Takes one device out. Returns false, leaving the stored string as it is, when the room does
+     * not hold that device.
+     */
+    public final boolean removeRoomDevice(String deviceId) {
+        List<String> deviceIds = roomDeviceIds();
+        if (!deviceIds.remove(deviceId)) {
+            return false;
+        }
+        replaceRoomDevices(deviceIds);
+        return true;
+    }
+
+    /**
+     * Stores the given ids in their order, each once; no ids at all leave roomDevices null. An id
+     * that could not be read back from the string is refused with an IllegalArgumentException, and
+     * the room then keeps the devices it had.
+     */
+    public final void replaceRoomDevices(Collection<String> deviceIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String deviceId : new LinkedHashSet<>(deviceIds)) {
+            checkDeviceId(deviceId);
+            if (joined.length() > 0) {
+                joined.append(DEVICE_SEPARATOR);
+            }
+            joined.append(deviceId);
+        }
+        this.roomDevices = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static void checkDeviceId(String deviceId) {
+        if (deviceId.isEmpty() || !deviceId.equals(deviceId.trim())
+                || deviceId.equals(NO_DEVICE) || deviceId.contains(DEVICE_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a usable device id: " + deviceId);
+        }
+    }
+
     public final void setRoomId(String roomId) {
         this.roomId = roomId;
     }
